When a call in these tests is expected to fail but succeeds instead, the test dies with a NullPointerException from reading the error code of a missing error. That hides what actually came back. The check that a call is refused before anything reaches the server is also written out by hand in one test and only approximated in another. Failure checks should fail as assertions that show the unexpected value. Tests should have one shared way to say "refused locally, nothing sent", and the length checks should also confirm that a valid registration still goes out afterwards.

Each test hands an Outcome to call, waits for its latch, and then reads either the value or the error. On the success side there is already a helper: uuid() asserts that error is null before returning the rave id or the string result, so an unexpected failure shows up as a clean assertion. The failure side has no helper. Tests write call(...).error.getErrorCode() inside assertEquals, for example assertEquals(404, call(l -> api.createSession("nobody", null, l)).error.getErrorCode()).

That pattern is brittle in one specific direction. If the server or the SDK ever accepts what the test expects it to refuse, error is null, and the first thing that happens is a NullPointerException on getErrorCode. The report then points at the test line with no hint of what came back. For createSession("nobody", ...) the unexpected value would be a sid, and that sid is exactly the information a reader needs. Today it is discarded.

The other gap is the check that a call fails without touching the server. In registerUsingConnectPlugin the test records server.received.size() into a local called sent, makes the call, asserts error is not null, and compares the count again. registerChecksLengthsBeforeAnyRequest does something weaker. It makes three calls and asserts only at the end that server.received is empty. That covers all three calls together, but it checks the bare error field. It also never shows that register still works once the refusals are done.

The cleanest fix belongs on Outcome, next to uuid(), because that is where the success half already lives. I want a failure() method that asserts error is not null and returns it. Its assertion message should carry the value, so that a surprising success reads as "expected an error, got …" with the user or sid printed. A second small method, errorCode(), returns failure().getErrorCode(), so the five places that compare codes can say call(...).errorCode().

I keep these as methods on Outcome rather than static assertion helpers in the test class. call is static and MeApiControllerTest already uses it together with uuid() on the returned Outcome. Putting failure() beside uuid() keeps the two halves symmetric for any test that shares Outcome. It also leaves call's signature and behaviour untouched, so the sign-in lines in that other test compile and behave exactly as before.

I considered also asserting inside failure() that value is null. It would sharpen the check, but I cannot be sure every listener kind passes a null user or sid alongside an error. AuthConnectStateListener in particular takes a user and a change set together with the exception. Such an assertion could fail tests for reasons unrelated to their purpose, so failure() asserts only the error and reports the value in its message.

For the "refused locally" pattern I want one instance method beside last(), since it needs the server field. It records server.received.size(), runs the call through call, takes failure() from the result, and asserts that the request count has not moved. It returns the error so a caller can inspect it further if needed. It cannot be static, because server is per test.

With that method, registerUsingConnectPlugin loses its hand-written counter and its explanatory comment. Its meaning is unchanged: the same equality of counts is asserted, now with a clearer message if the call unexpectedly succeeds. registerChecksLengthsBeforeAnyRequest uses it for each of its three calls. That makes the guarantee per call rather than only collective, and I keep the final assertTrue(server.received.isEmpty()) because dropping a check is not something I want here.

I also want registerChecksLengthsBeforeAnyRequest to prove that the refusals leave nothing behind. After the three rejected calls, a plain register(null, "alice", ...) should succeed and produce exactly one recorded request. The file already relies on register sending a single request. registerDeviceIdCountsAKnownDeviceAsSuccess treats index 2 as the first request after register and createSession, so asserting a count of 1 is consistent with what the suite already assumes.

Take the two example paths under the present and new lines. createSession("nobody", null, l) against the stand-in answers 404 today. call returns an Outcome with error set, getErrorCode gives 404, and the assertion passes. Under the new lines errorCode() goes through failure(), finds the error present, and returns 404, so the assertion is identical. If instead the stand-in accepted the name and returned a sid, the current line throws a NullPointerException. The new line fails with an AssertionError whose message names the sid.

The second example is registerUsingConnectPlugin with a plugin whose token is null. Today the count before and after is equal and error is non-null. Under the new helper the same two facts are asserted in the same order. If the SDK began sending the request anyway, the count comparison fails as before. If it began succeeding, failure() fails with the returned value in the message instead of a bare assertNotNull failure.

The remaining call sites are direct substitutions of .error.getErrorCode() by .errorCode(). They are the 401 for a wrong password in createPasswordSession, the 404 for an unknown name in createSession, the 401 after deleteSession, the 401 for a bad password in mergePasswordAccountWith, and the 404 for the repeated merge under the current session. The expected codes, the calls and their ordering relative to last() stay as they are. In deleteSessionEndsIt the following assertNull(last().sid) still reads the same recorded request.

The latch comment on Outcome, the class header and the uuid() comment stay true. Nothing about how callbacks are counted or delivered changes. The comment above the length checks, which says each call fails through the listener and the server receives nothing, stays accurate and is now enforced per call. I add a short comment for the follow-up registration so the intent of the count of 1 is clear.

What the tests pin down afterwards: every expected failure is an assertion failure, never a NullPointerException, whenever the outcome differs. Each locally refused call is individually shown to send nothing. And a refused registration does not prevent the next valid one from being sent as a single request. No expected code or body check is loosened anywhere.

@@ -81,6 +81,19 @@
             assertNull(error);
             return value instanceof User ? ((User) value).getRaveId() : (String) value;
         }
+        /**
+         * Asserts failure, then returns the error. A call that unexpectedly succeeds fails here
+         * with its value in the message, where reading error directly would throw a
+         * NullPointerException on getErrorCode.
+         */
+        RaveException failure() {
+            assertNotNull("expected an error, got " + value, error);
+            return error;
+        }
+        /** Asserts failure, then returns the error's code. */
+        int errorCode() {
+            return failure().getErrorCode();
+        }
     }
 
     static class Plugin implements RaveConnectPlugin {
@@ -146,6 +159,17 @@
 
     RaveServerStandIn.Received last() {
         return server.received.get(server.received.size() - 1);
+    }
+
+    /**
+     * Runs a call that must be refused by the SDK itself: the listener gets an error and the
+     * server records no new request. Returns the error.
+     */
+    RaveException refusedBeforeSending(Consumer<Outcome> call) throws InterruptedException {
+        int sent = server.received.size();
+        RaveException error = call(call).failure();
+        assertEquals("a refused call reached the server", sent, server.received.size());
+        return error;
     }
 
     /** Registers a user and makes a session for it; returns its uuid. */
@@ -174,10 +198,14 @@
         String longText = "x".repeat(256);
         // A 2-character username, or a 256-character fifth or sixth argument, each fails through
         // the listener, and the server receives nothing.
-        assertNotNull(call(l -> api.register(null, "ab", null, null, null, null, null, l)).error);
-        assertNotNull(call(l -> api.register(null, "alice", null, null, longText, null, null, l)).error);
-        assertNotNull(call(l -> api.register(null, "alice", null, null, null, longText, null, l)).error);
+        refusedBeforeSending(l -> api.register(null, "ab", null, null, null, null, null, l));
+        refusedBeforeSending(l -> api.register(null, "alice", null, null, longText, null, null, l));
+        refusedBeforeSending(l -> api.register(null, "alice", null, null, null, longText, null, l));
         assertTrue(server.received.isEmpty());
+        // The refusals leave nothing behind: a valid registration afterwards goes out as a single
+        // request.
+        assertNotNull(call(l -> api.register(null, "alice", null, null, null, null, null, l)).uuid());
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -199,11 +227,8 @@
 
         Plugin noToken = new Plugin("fb", null);
         noToken.token = null;
-        // The request count is recorded first, so an equal count afterwards shows that a null
-        // token fails before anything is sent.
-        int sent = server.received.size();
-        assertNotNull(call(l -> api.registerUsingConnectPlugin(noToken, l)).error);
-        assertEquals(sent, server.received.size());
+        // A null token fails before anything is sent.
+        refusedBeforeSending(l -> api.registerUsingConnectPlugin(noToken, l));
     }
 
     @Test
@@ -220,7 +245,7 @@
         assertEquals(OTP, last().body.getString("otp_code"));
         assertTrue(server.received.get(server.received.size() - 2).body.isNull("otp_code"));
         // A wrong password fails with 401 even when the right code is supplied.
-        assertEquals(401, call(l -> api.createPasswordSession("a@x.io", "wrong", OTP, l)).error.getErrorCode());
+        assertEquals(401, call(l -> api.createPasswordSession("a@x.io", "wrong", OTP, l)).errorCode());
     }
 
     @Test
@@ -234,7 +259,7 @@
         assertNotNull(call(l -> api.createSession("alice", null, "device-2", l)).uuid());
         assertEquals("{\"username\":\"alice\"}", last().body.getJSONObject("user").toString());
         assertEquals("device-2", last().body.getJSONObject("device").getString("identifier"));
-        assertEquals(404, call(l -> api.createSession("nobody", null, l)).error.getErrorCode());
+        assertEquals(404, call(l -> api.createSession("nobody", null, l)).errorCode());
     }
 
     @Test
@@ -253,7 +278,7 @@
         signIn("alice");
         // Once the session is deleted, the next request carries no sid and is refused with 401.
         assertNull(call(api::deleteSession).error);
-        assertEquals(401, call(l -> api.registerDeviceId("d-1", l)).error.getErrorCode());
+        assertEquals(401, call(l -> api.registerDeviceId("d-1", l)).errorCode());
         assertNull(last().sid);
     }
 
@@ -302,7 +327,7 @@
         // in keeps the later user's uuid, and a bad password answers 401.
         assertEquals(alice, call(l -> api.mergePasswordAccountWith("b@x.io", "pw", null, l)).uuid());
         assertEquals("b@x.io", last().body.getJSONObject("password").getString("email"));
-        assertEquals(401, call(l -> api.mergePasswordAccountWith("b@x.io", "bad", null, l)).error.getErrorCode());
+        assertEquals(401, call(l -> api.mergePasswordAccountWith("b@x.io", "bad", null, l)).errorCode());
     }
 
     @Test
@@ -344,7 +369,7 @@
         assertEquals(bob, call(l -> api.mergeAccountWith(dave, "d-8", primarySid, l)).uuid());
         assertEquals(primarySid, last().sid);
         // The same merge under the current session then answers 404.
-        assertEquals(404, call(l -> api.mergeAccountWith(dave, "d-8", l)).error.getErrorCode());
+        assertEquals(404, call(l -> api.mergeAccountWith(dave, "d-8", l)).errorCode());
     }
 
     @Test
